When the base URL given to the URL builder carries a fragment, such as a page anchor, the query parameters are glued on after the '#'. "/page#top" with one parameter comes out as "/page#top?a=1", so the server never receives the parameters. A '?' inside the fragment also makes the builder join with '&' as if a query already existed. There is also no way to give the builder a fragment of its own. Built URLs should always put the fragment last, after the query. Callers should be able to set, replace or drop it through the builder. URLs without a '#' must come out exactly as they do today.

Today `build` treats the base URL as one opaque string. If there are no parameters it returns `this.url` untouched. If the base is null or empty it returns only the encoded query. Otherwise it looks for character 63, a '?', anywhere in `this.url`. If it finds one it appends "&" and the query, and if not it appends "?" and the query. Nothing in that logic knows that a URL can end in a '#' fragment, and the fragment has to come after the query.

That gives two concrete failures. With base "/page#top" and one parameter a=1, the current result is "/page#top?a=1". Everything after '#' is the fragment, so a client would send "/page" with no query at all, and the parameter would be lost. The second failure is quieter. With base "/page#x?y" the '?' search hits the '?' inside the fragment, so the result is "/page#x?y&a=1", which is just as wrong. One of the callers of this class is a browser activity, so an anchor in its base URL is plausible. At the moment a caller that wants an anchor in its base URL to end up after the query has to strip and reattach it by hand.

The wanted behaviour has two parts. First, `build` must split the base URL at the first '#' and use only the part before it for the '?' test and the join. The original fragment then goes on the very end. Second, callers need a way to supply or override the fragment through the builder, the same way they supply the base with `setUrl`. Otherwise a caller that wants an anchor still has to assemble the string around `build()` and gets the ordering wrong again.

For the second part I am adding a `fragment` field and a chainable `setFragment`, with a plain `getFragment` next to it. The field's meaning has three states. Null means "keep whatever fragment the base URL carries", which is the default, so existing callers get their base fragment preserved. A non-empty value replaces the base URL's fragment. An empty value drops the fragment entirely, which removes an anchor that came in with a base URL string the caller does not control. The value is appended as given, with no encoding. The `UrlEncoder` used here works on a list of name/value entries and is not a single-value encoder, and a fragment is usually a simple anchor anyway. The setter's comment says the value must already be encoded.

I considered splitting the fragment off in the constructor and in `setUrl`, storing the pieces separately. I am not doing that. `setUrl` goes through the fixer hook, and the `url` field would no longer hold what the caller passed, which makes the field comment and any fixer logic that reads it less predictable. Splitting inside `build` keeps `url` exactly as set and keeps the change local to output. The cost is one `indexOf` per build, which is negligible.

I also considered keeping the three early returns in `build` and adding the fragment to each one. That repeats the fragment logic in three places and makes it easy to miss one. Instead `build` keeps a single early return for the case that must stay byte-for-byte identical: no parameters and no fragment set on the builder. That case returns `this.url` unchanged, including null. Every other case assembles the result in a `StringBuilder`: the base without its fragment, then '?' or '&' plus the query if there are parameters, then '#' plus the chosen fragment if it is non-empty.

Checking that URLs without '#' are unaffected: no split happens, so `baseUrl` equals `this.url` and `baseFragment` stays null. With parameters and a null or empty base, the builder is empty when the query is appended, so no separator is added and the result is just the query, as before. With a non-empty base, the separator is '&' when the base contains a '?' and '?' otherwise, the same test as today, just run on the same string. The fragment value is null, so nothing is appended. With no parameters and no fragment set, the early return hands back `this.url` as before. So "/feed" with a=1 still yields "/feed?a=1", and "/feed?x=1" still yields "/feed?x=1&a=1". The callers that only add parameters and call `build()` or `toString()` keep getting what they get today.

Now the new results. "/page#top" with a=1 gives "/page?a=1#top". "/page#x?y" with a=1 splits into "/page" and "x?y". The '?' test sees only "/page", so the result is "/page?a=1#x?y". "/page" with a=1 and `setFragment("sec")` gives "/page?a=1#sec". "/page#top" with a=1 and `setFragment("sec")` replaces the anchor: "/page?a=1#sec". The same base with `setFragment` given an empty string gives "/page?a=1".

The edge cases around empty pieces need care. For a base of "/page#" with a=1, the base fragment is empty. Because an empty fragment value is never appended, the result is "/page?a=1". Today it is "/page#?a=1". For a base of "#top" with a=1, the part before '#' is empty, so nothing goes into the builder before the query, and the result is "a=1#top". That mirrors the existing rule that an empty base yields just the query. A null base with no parameters but a fragment set yields "#" plus the fragment, so a bare anchor can still be produced.

One behaviour is worth stating plainly. When no parameters exist and the builder's fragment is null, the base URL is returned untouched even if it contains '#'. That preserves the existing rule that an unparameterised build is the identity. But when a fragment is set and there are no parameters, the base is rebuilt from its pieces. "/page#top" with `setFragment("sec")` gives "/page#sec", and with an empty fragment it gives "/page". That is the point of having the setter, so the identity rule applies only while the fragment is unset. I am rewording the comment above the early return to say exactly that.

Other things have to change with this. The class header comment gets a sentence saying the fragment always ends up after the query. The comment on the `url` field says a null base makes build return "only the encoded query", and that is no longer true when a fragment is set. It is reworded, and it also notes that a '#' part in the base is read as the URL's own fragment. Both constructors initialise the new field to null, matching how they already spell out `this.url`. `toString` needs no change, since it delegates to `build` and the fragment handling follows along.

The `build` method keeps its fixer hook, with the same method key and descriptor, in front of the new body, so a fix result still short-circuits everything. The new setter and getter follow the style of `put` and do not consult the fixer. The descriptors in the existing hooks name the existing signatures, and a new method has no existing patch target to match.

A test should pin down the unchanged cases first. That means null base with no parameters returning null, "/feed" with a=1, and "/feed?x=1" with a=1, so it is clear nothing moved for ordinary URLs. Then the fragment cases: "/page#top" plus a=1 becoming "/page?a=1#top", and the '?'-inside-fragment case joining with '?' rather than '&'. Then the three states of the setter: unset keeps the base fragment, a non-empty value replaces it, and an empty value drops it, both with and without parameters. It should also check that `toString` returns the same string as `build` in the fragment cases.

@@ -3,7 +3,8 @@
  * toString is called, it appends them, encoded as UTF-8, to a base URL. Setters return the builder
  * so calls can be chained, and the numeric overloads turn their values into decimal strings before
  * storing them. The add methods keep duplicate names, while put replaces the first parameter with
- * a matching name. Methods that read __fixer_ly06__ return the fixer's result instead of running
+ * a matching name. A fragment, whether set on the builder or carried by the base URL, always comes
+ * after the query. Methods that read __fixer_ly06__ return the fixer's result instead of running
  * their body when it gives one.
  */
 package com.torravan.android.common.businesslib.common.util;
@@ -25,18 +26,26 @@
      */
     private final List<HeaderEntry> params;
     /**
-     * Base URL; may be null, in which case build returns only the encoded query.
+     * Base URL; may be null, in which case build returns only the encoded query and any fragment
+     * that was set. A '#' part in it is read as the URL's own fragment and moved after the query.
      */
     private String url;
+    /**
+     * Fragment to write after the query, without the leading '#'. Null keeps whatever fragment the
+     * base URL already carries, an empty value drops it, and anything else replaces it.
+     */
+    private String fragment;
 
     public UrlBuilder() {
         this.params = new ArrayList();
         this.url = null;
+        this.fragment = null;
     }
 
     public UrlBuilder(String baseUrl) {
         this.params = new ArrayList();
         this.url = baseUrl;
+        this.fragment = null;
     }
 
     public UrlBuilder setUrl(String baseUrl) {
@@ -49,6 +58,20 @@
         }
         this.url = baseUrl;
         return this;
+    }
+
+    /**
+     * Sets the fragment written after the query, without the leading '#'. The value is appended as
+     * given, so it must already be encoded. A non-empty value replaces any fragment in the base URL,
+     * an empty value drops it, and null keeps it.
+     */
+    public UrlBuilder setFragment(String fragment) {
+        this.fragment = fragment;
+        return this;
+    }
+
+    public String getFragment() {
+        return this.fragment;
     }
 
     public UrlBuilder addIntParam(String name, int value) {
@@ -126,21 +149,41 @@
         if (fix != null) {
             return (String) fix.value;
         }
-        // With no parameters the base URL is returned unchanged, including when it is null.
-        if (this.params.isEmpty()) {
+        String baseUrl = this.url;
+        String baseFragment = null;
+        if (baseUrl != null) {
+            // 35 is the character '#'; what follows it is the base URL's own fragment, which has to
+            // end up after the query, so it is split off before the query is joined.
+            int hash = baseUrl.indexOf(35);
+            if (hash >= 0) {
+                baseFragment = baseUrl.substring(hash + 1);
+                baseUrl = baseUrl.substring(0, hash);
+            }
+        }
+        // With no parameters and no fragment set on the builder, the base URL is returned unchanged,
+        // including when it is null.
+        if (this.params.isEmpty() && this.fragment == null) {
             return this.url;
         }
-        String query = UrlEncoder.encode(this.params, "UTF-8");
-        String baseUrl = this.url;
-        if (baseUrl == null || baseUrl.length() == 0) {
-            return query;
+        StringBuilder result = new StringBuilder();
+        if (baseUrl != null) {
+            result.append(baseUrl);
         }
-        // 63 is the character '?', so a base that already has a query gets the new one joined with
-        // '&'; for a base "/feed" the result is "/feed?" followed by the encoded pairs.
-        if (this.url.indexOf(63) >= 0) {
-            return this.url + "&" + query;
+        if (!this.params.isEmpty()) {
+            String query = UrlEncoder.encode(this.params, "UTF-8");
+            // An empty base yields only the query. 63 is the character '?', so a base that already
+            // has a query gets the new one joined with '&'; for a base "/feed" the result is "/feed?"
+            // followed by the encoded pairs.
+            if (result.length() > 0) {
+                result.append(baseUrl.indexOf(63) >= 0 ? '&' : '?');
+            }
+            result.append(query);
         }
-        return this.url + "?" + query;
+        String fragmentValue = this.fragment != null ? this.fragment : baseFragment;
+        if (fragmentValue != null && fragmentValue.length() > 0) {
+            result.append('#').append(fragmentValue);
+        }
+        return result.toString();
     }
 
     @Override
